When storage fails for a moment during recording, for example because it is full, the line being written is lost without a word. Later points are stored as differences from the lost one, so the rest of the track comes out shifted, and closing still reports the lost points as stored.

A passing failure should cost nothing: once the file can be written again, everything missed should be in it, in order, with no torn line between. If storage never recovers, the file should end at its last whole line, and closing should return only the points really stored. Tracks written without trouble must not change.

Every line of a track goes through writeLine, which writes the text, adds a line end and flushes, all inside one try whose catch for IOException is empty. If any of those three calls fails, the method returns as if nothing had happened. Nothing remembers the text, and nothing tells the caller.

For a plain log that would cost one line. Here it costs more, because later points are deltas against the one written before, and TrackReader undoes that by adding. writeRecord sets lastPoint to the new point after calling writeLine, whatever became of the line. So the next delta is taken against a point that may not be in the file, and every position, time and distance after the gap is off by the missing step.

Take three points with stored distances 100, 110 and 130. The lines carry 100, then +10, then +20. If the second write fails and the third works, the file holds 100 and +20, so reading gives 120 for the last point instead of 130, and the error stays to the end of the track. close meanwhile returns count, which is 3 although two points are stored. That number matters: the import code takes the result of close as its point count.

The failed write may also leave part of a line behind. When space runs out in the middle of a record, some bytes can be in the file without a line end, and the next successful line would then be glued to them. So it isn't enough to write the missed text again; the torn piece has to go first.

One smaller remedy would be to forget lastPoint after a failure, so that the next point goes out in absolute form. That stops the shift, but the missed points and any lap marker stay lost, and a torn piece still spoils the following line. Holding the encoded lines is better. They are already deltas in the right order, so if they go out in that order the chain closes by itself, and lastPoint can go on moving as it does today.

So writeLine puts each line in a queue and writeHeld empties it from the front. A line leaves the queue only after its text, line end and flush have succeeded and the new file length is known. In the normal case the queue holds exactly one line for a moment, and the file gets the same bytes as now, since an OutputStreamWriter without a named charset uses the default encoding just as FileWriter does.

After a failure I don't want to go on with the same BufferedWriter, because I can't be sure which characters it or the encoder below it still holds. The stream underneath is closed directly, which drops those buffers instead of flushing them. Then cutBack sets the file to wholeLength, the length after the last whole line. The next call cuts once more, in case the first cut failed too, opens the file in append mode and works through the queue.

The cut is the one step that could do harm, so its length must be trustworthy. File.length gives 0 for a file that can't be reached, so I don't take wholeLength from it; the value comes from the open stream's channel, which throws instead. File.length serves only as a check in the safe direction: if the file looks shorter than wholeLength, it is gone or out of reach, and cutBack gives up. Otherwise the append open could create a new file that starts with deltas. The lines stay held and the next call tries again.

The count needs the same care. count goes on rising for every point handed over, which is what getCount reports, but close should speak for the file. Each held line therefore carries the value of count at the moment it was queued, and savedCount takes that value once the line is stored. A lap marker or header line carries the current value and changes nothing. For a resumed track savedCount starts at the count passed in, so a track resumed with 500 points whose new writes all fail returns 500.

With the three points from before, the second line stays in the queue with count 2 and the third joins it with count 3. When the third call finds the storage working, the file is cut to the end of the first line, +10 and +20 follow, reading gives 130, and close returns 3. If storage never comes back, the file ends after the first point, provided the cut succeeds, and close returns 1 where it returns 3 today.

close needs one more attempt before it gives up, since the failure may have hit the very last line. It also needs a closed flag. Today a line written after close runs into the closed writer and disappears in the empty catch; with the recovery in place, that same exception would reopen the file. The flag keeps such a line out, and it keeps a second close from writing again while still returning savedCount. A file that could not be opened in the constructor stays as it is: writer is null, lines are ignored and close returns 0.

The queue has no limit. A recording holds short strings at the pace of its points, so even a long outage should stay modest. An import into full storage would hold the remaining lines until close, and each call costs one more attempt to open the file. I accept that, because a limit would bring back the very gap this is meant to prevent.

A test should first pin that an undisturbed track, fresh and resumed, gives the same bytes and count as before. For the failure it can swap the private stream for one that is already closed, write two more points and a lap marker, and check that the file equals an undisturbed one. A second test should put some stray bytes at the end of the file at the moment of failure and check that they are gone. A third should delete the file after the failure, close, and check that no new file appears and that close returns only the points stored before.

@@ -3,7 +3,8 @@
  * then one record per point, plus 'L' lap markers. Each point becomes a TrackPoint. The first
  * point after opening is written in absolute 'P' form, and later points as deltas against the one
  * written before, which TrackReader undoes by adding. Each line is flushed as soon as it is
- * written.
+ * written. Lines that fail to be written are held and go out, in order, before any later line, as
+ * a gap would shift all deltas after it.
  */
 package fit;
 
@@ -11,16 +12,42 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public final class TrackWriter {
 
     private BufferedWriter writer;
     private File file;
-    /**
-     * Number of points written, including those already in the file when a track is resumed; close
-     * and getCount return it.
+    // the stream below writer, closed directly after a failure so that no buffer is flushed
+    private FileOutputStream out;
+    // length of the file up to the end of its last whole line
+    private long wholeLength;
+    // lines not in the file yet, oldest first
+    private final ArrayDeque<HeldLine> held = new ArrayDeque<HeldLine>();
+    // the last write failed, the file has to be opened again
+    private boolean failed;
+    private boolean closed;
+    // number of points that are really in the file; close returns it
+    private int savedCount;
+
+    private static final class HeldLine {
+        final String text;
+        // number of points in the file once this line is written
+        final int count;
+
+        HeldLine(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Number of points handed over, including those already in the file when a track is resumed and
+     * those still held; getCount returns it.
      */
     private int count;
     /**
@@ -34,7 +61,7 @@
         writer = null;
         this.file = file;
         if (file != null)
-        try { writer = new BufferedWriter(new FileWriter(file)); }
+        try { open(false); }
         catch (IOException e) { e.printStackTrace(); }
     }
 
@@ -42,22 +69,66 @@
     public TrackWriter(File file, int count) {
         this.file = file;
         this.count = count;
+        savedCount = count;
         // Opens in append mode, so the earlier lines stay in the file.
-        try { writer = new BufferedWriter(new FileWriter(file, true)); }
+        try { open(true); }
         catch (IOException e) { e.printStackTrace(); }
     }
 
     /**
-     * Does nothing when the file could not be opened. Flushing after every line hands each record
-     * to the file system right away, not only on close.
+     * Does nothing when the file could not be opened, or after close. writeRecord counts a point
+     * before its line comes here, so count already includes it.
      */
     private void writeLine(String s) {
-        if (writer == null) return;
+        if (writer == null || closed) return;
+        held.add(new HeldLine(s, count));
+        writeHeld();
+    }
+
+    /**
+     * Writes the held lines, after opening the file again if the last write failed. Flushing after
+     * every line hands each record to the file system right away, not only on close.
+     */
+    private void writeHeld() {
         try {
-                writer.write(s);
+            if (failed) {
+                if (!cutBack()) return;
+                open(true);
+                failed = false;
+            }
+            while (!held.isEmpty()) {
+                HeldLine line = held.peek();
+                writer.write(line.text);
                 writer.newLine();
                 writer.flush();
-        } catch (IOException e) { }
+                wholeLength = out.getChannel().size();
+                savedCount = line.count;
+                held.remove();
+            }
+        } catch (IOException e) {
+            failed = true;
+            try { out.close(); }
+            catch (IOException e2) { }
+            cutBack();
+        }
+    }
+
+    private void open(boolean append) throws IOException {
+        out = new FileOutputStream(file, append);
+        wholeLength = out.getChannel().size();
+        writer = new BufferedWriter(new OutputStreamWriter(out));
+    }
+
+    // cuts off what a failed write left after the last whole line; false if that is not possible
+    private boolean cutBack() {
+        // A shorter file is gone or out of reach; deltas must not start a new one.
+        if (file.length() < wholeLength) return false;
+        try {
+            RandomAccessFile track = new RandomAccessFile(file, "rw");
+            try { track.setLength(wholeLength); }
+            finally { track.close(); }
+            return true;
+        } catch (IOException e) { return false; }
     }
 
     public final void writeFix(long time, Location fix, double altitude, double speed,
@@ -93,6 +164,7 @@
         } else {
             writeLine(point.deltaEncode(lastPoint));
         }
+        // Right even when the write failed: the held line goes out before the next one.
         lastPoint = point;
     }
 
@@ -111,9 +183,12 @@
     public final int close() {
         // Returns 0 instead of the count when the file was never opened.
         if (writer == null) return 0;
+        // Last chance for held lines; points that still fail are not in the result.
+        if (!closed) writeHeld();
+        closed = true;
         try { writer.close(); }
         catch (IOException e) { }
-        return count;
+        return savedCount;
     }
 
     public final void writeLapMarker() {
